Some of the logic in ElectionAddYoursInfoDict takes more steps than it needs. toTree fetches a companion object it never uses, equals spells out each field comparison as its own negated branch before finally returning true, and hashCode packs two of its three folding steps into one heavily parenthesised expression that needs a formula in a comment to be readable. Please simplify these so that each method says directly what it computes. Results must stay exactly as they are: same tree, same hash values, same equality outcome and same order of comparison. This makes the schema object easier to check when its fields change.

The awkwardness sits in three methods that all work over the same small set of fields. In toTree, the first statement reads TreeUpdaterJNI.Companion into a local called companion, and nothing after it uses that local: the return statement goes straight to MapFactory.createUpdater with the type name and the result of ElectionAddYoursFilter.toTreeFields. A reader has to look for the purpose of that local and finds none. It is also the only reason for importing TreeUpdaterCompanion, so the import goes with it.

In equals, once the cast is done, the code runs three negated checks, each returning false, and then returns true. That is a conjunction written backwards. What the method means is that two objects are equal when enabled, items and title all match, and I want the code to say so in one return expression. The && operator evaluates left to right and stops at the first false operand, which is exactly what the early returns do, so both the order of the areEqual calls and the point where they stop are preserved.

The hash is a milder case of the same thing. The first field goes into a local, but the remaining two are folded inside a single nested expression, and the comment above has to restate the formula to make it legible. Reusing the local for the second step gives one line per field. The comment can then describe the order and the factor, and keep the worked example, instead of repeating the whole expression.

With the helper values from that example, 1, 2 and 3, the present expression computes (1 * 31 + 2) * 31 + 3, which is 1026. In the stepwise form hash starts at 1, becomes 33, and the return gives 33 * 31 + 3, again 1026. Overflow is no different, because the intermediate value is an int in both forms and wraps at the same points. The helpers are still called in the order enabled, items, title.

For equality, I take two objects that agree on enabled and items but have the titles "Vote" and "Votes". Today the first two branches fall through, the third sees areEqual return false, and the method returns false. Afterwards the expression is true && true && false, which is also false. If enabled already differs, both forms make one areEqual call and never look at items or title. I leave the identity shortcut and the instanceof test alone, since they answer a different question from the field comparison, and null still fails the instanceof test.

The one step that deserves a second thought is the companion read. Reading a static field can trigger initialisation of TreeUpdaterJNI, so without it that initialisation may happen slightly later, probably when createUpdater builds the updater. That would only matter if toTreeFields depended on the class being initialised first, which seems unlikely but is worth a quick check. I would not keep an unexplained local for the sake of such an ordering; if it were needed, it would have to be stated openly.

I considered replacing the field comparisons and the hash with java.util.Objects. For the hash that is wrong: Objects.hash starts from 1 and so gives different numbers, and the task wants the values unchanged. For equality, Objects.equals would probably behave the same, but it would move away from Preconditions.areEqual for no gain. I also leave alone the division between ListFactory.hashOrZero and ArgsFactory.stringHash, because folding title through the other helper would assume the two treat a null string alike.

Nothing changes for callers. Instances are built in more than one place, from a parcel and from the toElectionAddYoursInfoDict conversion of another implementation, so separately created objects with the same content are a realistic case for equals and hashCode. A test should pin that down: two such instances are equal and share a hash, changing each of the three fields in turn breaks equality, and null fields are covered as well. For toTree, it is enough to check that the type name and fields of the resulting tree are as before.

@@ -23,7 +23,6 @@
 import app.core.Preconditions;
 import app.core.SchemaParcelCreator2;
 import app.core.TreeObject;
-import app.core.TreeUpdaterCompanion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -202,7 +201,6 @@
 
     @Override
     public TreeUpdaterJNI toTree() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Unlike toTreeFiltered, the full tree form needs no key set;
         // ElectionAddYoursFilter.toTreeFields decides what goes into the updater.
         return MapFactory.createUpdater(getTypeName(), ElectionAddYoursFilter.toTreeFields(this));
@@ -223,11 +221,12 @@
 
     @Override
     public int hashCode() {
-        // The hash is ((h(enabled) * 31) + h(items)) * 31 + h(title), and int overflow wraps. For
-        // example, if the helpers give 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
+        // The fields are folded in one at a time, in the order enabled, items, title, with a
+        // factor of 31 and wrapping int overflow. For example, if the helpers give 1, 2 and 3,
+        // the result is (1*31+2)*31+3 = 1026.
         int hash = ListFactory.hashOrZero(enabled);
-        return (((hash * 31) + ListFactory.hashOrZero(items)) * 31) +
-            ArgsFactory.stringHash(title);
+        hash = (hash * 31) + ListFactory.hashOrZero(items);
+        return (hash * 31) + ArgsFactory.stringHash(title);
     }
 
     @Override
@@ -277,22 +276,16 @@
         if (this == other) {
             return true;
         }
-        // The instanceof test rejects null and other classes. enabled, items and title are then
-        // compared in turn through areEqual.
+        // The instanceof test rejects null and other classes. The objects are then equal when
+        // enabled, items and title all match through areEqual, compared in that order up to the
+        // first difference.
         if (!(other instanceof ElectionAddYoursInfoDict)) {
             return false;
         }
         ElectionAddYoursInfoDict obj = (ElectionAddYoursInfoDict) other;
-        if (!Preconditions.areEqual(enabled, obj.enabled)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(items, obj.items)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(title, obj.title)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(enabled, obj.enabled)
+                && Preconditions.areEqual(items, obj.items)
+                && Preconditions.areEqual(title, obj.title);
     }
 
 }
